The merchant payment screen lets the pay button send whatever amount happens to be shown. A custom amount can be empty, zero, negative, not a number, or carry fractions of a cent. A listed price can be paid before its payable amount has arrived, or after a slower reply for an earlier choice has overwritten it. Alipay can also be handed a different amount than the order was created with if the selection changes while the order is being created. The pay button should refuse unusable amounts with a clear message, and each payment should use exactly one amount from order to checkout.

Today the pay button opens a two-item dialog, and each branch builds its own order request. The amount in that request is `(typeInput ? tv_actual_payment : tv_actual_payment_input).getText().toString()`, read when the user picks a route. Nothing checks it. An empty EditText, "0", "-3", "abc" or "1.234" all go to the server as the order amount for type "4". The server may reject some of these, but the user learns about it only from whatever message comes back, if any does.

The Alipay branch has a second problem. Its reply handler reads `typeInput` again and takes the amount from whichever view that flag now points to. The order was created from the amount captured at request time, but the amount handed to `aliPay.pay` is read when the reply arrives. If the user picks a listed price with a payable amount of "90", taps pay and chooses Alipay, then opens the price picker and switches to the custom entry with "50" typed before the order reply comes back, the order is for "90" and the Alipay checkout is for "50". The existing comment describes this behaviour ("chosen by typeInput when the reply arrives") without treating it as a problem.

The listed-price path has its own gap. `getOfficePrice` fires a request and writes `tv_actual_payment` in the reply, with nothing to tie the reply to the selection that caused it. If the user picks option A and then option B, and A's reply arrives last, the screen shows A's amount while B is selected, and the pay button sends it. Even without reordering, there is a window after choosing a new listed price when the old amount is still displayed and payable. A failed reply leaves the old amount in place as well.

I want three behaviours. Each payment uses one amount, captured once, for both the order and the checkout. A listed price is payable only once the reply for the current selection has arrived. A custom amount must be a plain positive number with at most two decimal places.

For the first, I move the amount into the click handler before the dialog opens. `resolvePayAmount()` returns the amount or null after showing a toast, and the dialog then calls a new `createOrder(amount, alipay)`. The two branches were identical apart from what they did with a successful reply, so they become one method with a boolean. Alipay receives the captured `amount` rather than re-reading a view. The WeChat route still calls `getWeChatPrepayIdRequest` with the new order id, and the request carries the same token, order type "4", amount and merchant id as before. The dialog is modal, so capturing the amount before showing it cannot miss a change the user makes in between. I also close the keyboard at that point, the same way `onClick` already does for the picker, so the EditText loses focus before the dialog appears.

For the listed price, I add two fields. `officePriceRequestSeq` is incremented on every call to `getOfficePrice`, and each reply compares its own captured sequence number with the current one and drops itself if they differ. `officePriceLoaded` is set false on every call and true only after a successful reply that is still current. In the A-then-B example, B's call bumps the counter to 3, so A's late reply with sequence 2 is ignored, and the displayed amount and the flag reflect B alone. A failed reply leaves the flag false, so the old amount on screen cannot be paid.

I considered clearing `tv_actual_payment` while a request is outstanding. The flag already blocks payment, though, and blanking the view would leave it blank for good on failure. I keep the display as it is and let the button explain the state. When the flag is false, the toast says the payable price has not been fetched yet and suggests waiting or choosing the original price again, which covers both the loading case and the failure case in one message.

The custom branch of the picker already calls `getOfficePrice(tv_actual_payment_input.getText().toString())`, and with `typeInput` false that call sends nothing. I keep the call because, with the counter increment at the top of the method, it now does useful work: it invalidates any listed-price reply still in flight. Its comment changes to say so. I also move focus to the EditText there, since the user now has to type. The startup path that preselects the sentinel when the server list is empty goes through the same `getOfficePrice` call, and behaves the same way: no request, counter bumped, and the custom validation applies at pay time.

For the custom amount, the checks are: trimmed text not empty; text matching digits with an optional dot and digits; value greater than zero; and at most two significant decimal places. I use a regex for the shape rather than relying on `BigDecimal` alone, because `new BigDecimal` accepts "1e3" and "+5". Those would pass a numeric check but send a string the server probably does not expect. After the regex, `BigDecimal` gives an exact sign and scale with no floating-point rounding. `stripTrailingZeros().scale()` allows "1.230" but rejects "1.234". Zero is rejected before `stripTrailingZeros` is called, so the old quirk of that method on zero values does not matter.

I send the trimmed text as typed rather than a normalised form such as "10.00". The server may expect the exact string the user entered, and changing the wire format is not part of this task. Trimming only drops spaces that were never meaningful.

For the server-provided amount, I only require that it is non-empty once loaded. It comes from the server's own calculation, and second-guessing its format here could block valid payments.

I put the format check in a package-private static `checkCustomAmount(String)` that returns the message or null. Tests in the same package can exercise it directly without driving the UI. A test should confirm that "12.5" and "1.230" return null. It should confirm that "0" and "0.00" give "实付金额必须大于0", that "1.234" gives "金额最多保留两位小数", and that "abc", "-3", ".5" and "1e3" give "请输入正确的金额". At activity level, a test should check that tapping pay with an empty custom field shows "请输入实付金额" and sends no order. It should also check that a stale office-price reply does not change `tv_actual_payment` after a newer selection.

Nothing outside the class changes. `getOfficePrice` keeps its public signature, the intent extras are read as before, and the activity still opens from the merchant chooser the same way. The class header and the comments that described the reply-time amount lookup must now describe the captured amount and the new checks, so I update them.

Edge cases: tapping pay before the price list has loaded leaves `typeInput` true and `officePriceLoaded` false, so the user gets the not-yet-fetched toast instead of an order with an empty amount. Switching from custom back to a listed price bumps the counter and clears the flag, so the button waits for the new reply. A WeChat success is still reported from `onResume`, which this work does not touch.

@@ -2,8 +2,10 @@
  * Pays a merchant for goods, using either a listed price option or an amount the user types. On
  * start it loads the merchant's price options and appends a "自定义" (custom) entry. For a listed
  * price it asks the server for the amount actually payable, while a custom price uses the input
- * field directly. The flag typeInput decides which of the two views holds the amount, and the pay
- * button creates an order of type "4" with that amount. It then pays through Alipay, or through
+ * field directly. The flag typeInput decides which of the two views holds the amount. The pay
+ * button refuses a listed price whose payable amount has not arrived yet, and a custom amount that
+ * is not a positive number with at most two decimals; otherwise it captures the amount once and
+ * creates an order of type "4" with it. It then pays through Alipay, or through
  * WeChat after fetching a prepay id; a WeChat success is reported when the activity resumes.
  */
 package syvinex.bluemobi.com.jx.activity;
@@ -39,6 +41,7 @@
 import syvinex.bluemobi.com.jx.view.CustomDialog;
 import syvinex.bluemobi.com.jx.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,17 @@
      * toast.
      */
     private List<PayCouponPriceListBean.Entity> priceList = new ArrayList<>();
+    /**
+     * True once the server has answered with the payable amount for the listed price currently
+     * selected; false while that request is outstanding or after it failed, so the pay button
+     * cannot send a stale amount.
+     */
+    private boolean officePriceLoaded = false;
+    /**
+     * Incremented for every call to getOfficePrice, so a reply for an earlier selection is ignored
+     * instead of overwriting the amount of the current one.
+     */
+    private int officePriceRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,14 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                KeyBoardUtils.closeKeybord(PayForMerchantActivity.this);
+                // The amount is checked and captured before the payment route is chosen, so the
+                // order and the payment both use this one value even if the selection changes
+                // while the order request is outstanding.
+                final String amount = resolvePayAmount();
+                if (amount == null) {
+                    return;
+                }
                 // The chosen label decides the payment route; both routes send the same order
                 // request, and only the handling of its reply differs.
                 String[] item = {"支付宝支付", "微信支付"};
@@ -124,41 +146,9 @@
                             @Override
                             public void confirm(String result) {
                                 if (result.equals("支付宝支付")) {
-                                    // In both payment branches, the order is created with order
-                                    // type "4" and the amount shown: computed, or the custom input.
-                                    HttpService.getPricePayData(PayForMerchantActivity.this, new ShowData<OrderPayListBean>() {
-                                        @Override
-                                        public void showData(OrderPayListBean orderPayListBean) {
-                                            if (orderPayListBean.isSuccess()){
-                                                AliPay aliPay = new AliPay(PayForMerchantActivity.this);
-                                                if (typeInput) {
-                                                    // The amount given to Alipay is read from the same
-                                                    // view that supplied the order amount, chosen by
-                                                    // typeInput when the reply arrives.
-                                                    aliPay.pay(orderPayListBean.get().getOrderid(), orderPayListBean.get().getOrdertype(), orderPayListBean.get().getOrderid(),tv_actual_payment.getText().toString(),orderPayListBean.get().getUrl());
-                                                } else {
-                                                    aliPay.pay(orderPayListBean.get().getOrderid(), orderPayListBean.get().getOrdertype(), orderPayListBean.get().getOrderid(),tv_actual_payment_input.getText().toString(),orderPayListBean.get().getUrl());
-                                                }
-
-                                            }else {
-                                                ToastTools.show(PayForMerchantActivity.this,orderPayListBean.getMsg());
-                                            }
-                                        }
-                                    },new OrderPricePayPostBean(JXApp.getToken(),"4",(typeInput ? tv_actual_payment : tv_actual_payment_input).getText().toString(),merchantBean.getId()));
-
+                                    createOrder(amount, true);
                                 } else if (result.equals("微信支付")) {
-                                    HttpService.getPricePayData(PayForMerchantActivity.this, new ShowData<OrderPayListBean>() {
-                                        @Override
-                                        public void showData(OrderPayListBean orderPayListBean) {
-                                            if (orderPayListBean.isSuccess()){
-                                                // WeChat needs a prepay id for the new order before
-                                                // the payment can start.
-                                                getWeChatPrepayIdRequest(orderPayListBean.get().getOrderid());
-                                            }else {
-                                                ToastTools.show(PayForMerchantActivity.this,orderPayListBean.getMsg());
-                                            }
-                                        }
-                                    },new OrderPricePayPostBean(JXApp.getToken(),"4",(typeInput ? tv_actual_payment : tv_actual_payment_input).getText().toString(),merchantBean.getId()));
+                                    createOrder(amount, false);
                                 }
                             }
                         });
@@ -201,6 +191,30 @@
 
     }
 
+    /**
+     * Creates an order of type "4" for the given amount and continues with Alipay or WeChat. The
+     * amount handed to Alipay is the one the order was created with, not whatever the views show
+     * when the reply arrives.
+     */
+    private void createOrder(final String amount, final boolean alipay) {
+        HttpService.getPricePayData(PayForMerchantActivity.this, new ShowData<OrderPayListBean>() {
+            @Override
+            public void showData(OrderPayListBean orderPayListBean) {
+                if (orderPayListBean.isSuccess()){
+                    if (alipay) {
+                        AliPay aliPay = new AliPay(PayForMerchantActivity.this);
+                        aliPay.pay(orderPayListBean.get().getOrderid(), orderPayListBean.get().getOrdertype(), orderPayListBean.get().getOrderid(),amount,orderPayListBean.get().getUrl());
+                    } else {
+                        // WeChat needs a prepay id for the new order before the payment can start.
+                        getWeChatPrepayIdRequest(orderPayListBean.get().getOrderid());
+                    }
+                }else {
+                    ToastTools.show(PayForMerchantActivity.this,orderPayListBean.getMsg());
+                }
+            }
+        },new OrderPricePayPostBean(JXApp.getToken(),"4",amount,merchantBean.getId()));
+    }
+
     private void getWeChatPrepayIdRequest(final  String orderID) {
         // The request carries order type 4, matching the "4" used when the order was created.
         HttpService.getWeChatPrepayId(PayForMerchantActivity.this, new ShowData<WXPayBean>() {
@@ -239,9 +253,11 @@
                                 typeInput = false;
                                 tv_actual_payment_input.setVisibility(View.VISIBLE);
                                 tv_actual_payment.setVisibility(View.GONE);
-                                // With typeInput now false this call sends no request; the payable
-                                // amount is whatever the user types in the EditText.
+                                // With typeInput now false this call sends no request, but it
+                                // discards any reply still outstanding for a listed price; the
+                                // payable amount is whatever the user types in the EditText.
                                 getOfficePrice(tv_actual_payment_input.getText().toString());
+                                tv_actual_payment_input.requestFocus();
 
                             } else {
                                 // A listed price switches back to the server-computed amount and
@@ -266,16 +282,26 @@
 
     public void getOfficePrice(String price) {
 
+        // From here on, any reply still outstanding belongs to an earlier selection, and the
+        // shown amount may not be paid until the reply for this one arrives.
+        final int requestSeq = ++officePriceRequestSeq;
+        officePriceLoaded = false;
+
         // Only listed prices are sent to the server; for example, when the sentinel is
         // preselected, getOfficePrice("自定义") returns at once without a request.
         if (typeInput) {
             HttpService.getPayCouponOfficePriceData(this, new ShowData<PayCouponOfficePriceListBean>() {
                 @Override
                 public void showData(PayCouponOfficePriceListBean payCouponOfficePriceListBean) {
+                    if (requestSeq != officePriceRequestSeq || !typeInput) {
+                        // A newer selection has been made since this request was sent.
+                        return;
+                    }
                     if (payCouponOfficePriceListBean.isSuccess()) {
                         // The server's payable amount replaces the shown value, and the pay button
                         // then uses it for both the order and the payment.
                         tv_actual_payment.setText(payCouponOfficePriceListBean.get());
+                        officePriceLoaded = true;
                     } else {
                         showToast(payCouponOfficePriceListBean.getMsg());
                     }
@@ -284,4 +310,59 @@
         }
 
     }
+
+    /**
+     * Returns the amount to pay for the current selection, or null after showing a toast when
+     * there is no usable amount.
+     */
+    private String resolvePayAmount() {
+        if (typeInput) {
+            // A listed price is payable only once its server-computed amount has arrived.
+            if (!officePriceLoaded) {
+                showToast("实付价格尚未获取，请稍后或重新选择原价");
+                return null;
+            }
+            String loaded = tv_actual_payment.getText().toString().trim();
+            if (StringUtils.isEmpty(loaded)) {
+                showToast("实付价格获取失败，请重新选择原价");
+                return null;
+            }
+            return loaded;
+        }
+        String input = tv_actual_payment_input.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
+            showToast("请输入实付金额");
+            tv_actual_payment_input.requestFocus();
+            return null;
+        }
+        String error = checkCustomAmount(input);
+        if (error != null) {
+            showToast(error);
+            tv_actual_payment_input.requestFocus();
+            return null;
+        }
+        // The typed text is sent as entered, apart from surrounding spaces.
+        return input;
+    }
+
+    /**
+     * Returns why a typed amount cannot be paid, or null when it is a plain positive number with
+     * at most two decimal places. For example "12.5" passes, while "0", "-3", "1.234" and "abc"
+     * fail.
+     */
+    static String checkCustomAmount(String input) {
+        // Signs, exponents and a missing integer part are rejected here, although BigDecimal
+        // would accept some of them.
+        if (!input.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(input);
+        if (value.signum() <= 0) {
+            return "实付金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
 }
